A tree style can be filled in through its setters and saved, but nothing can be done with it afterwards: no held value can be read back or put to use on a real tree. It should be possible to hand a style a Swing JTree and have the tree take on its settings, cell renderer look, cell editor look and selection mode. Colours, fonts and nested styles that were never set should leave the look-and-feel defaults alone, and a visible row count below 1 should be ignored. Icons stay out of this, since only their text is kept. Saved styles must stay loadable.

The class is a bean that takes values in and never gives them back. Each setter stores its argument, the header comment says outright that there are no getters, and the nested renderer, editor and selection styles work the same way. The only thing that comes out is the serialized form, which is fine for storage but useless to code that has a tree on screen and wants it to look as the style says.

From the rest of the program I know that an XML reader creates one of these objects and fills it setting by setting, and that a manager has a method to save it. So a style is carefully assembled and written out, yet whoever holds one in memory has no supported route from it to a component. That is the gap I want to close.

The obvious alternative is a getter for every field. That would double the surface of the class and push the real work onto each caller: which values may be null, in which order renderer and editor go on, what a row count of zero means. Those answers belong next to the data. I prefer a single public method, applyTo, that takes a JTree and does the whole job, with the nested styles each having a private counterpart that the outer one calls.

For the tree's own settings the translation is direct. Editable, root visible, root handles and row height go straight to the matching JTree setters. Row height needs no filter, because JTree gives zero and negative values a meaning of their own: the renderer is asked for each row's height. A style whose height was never set therefore gets a sensible result.

Visible row count is different. Zero is what the field holds when nobody set it, and handing that to the tree would ask a scroll pane for a viewport with no rows. I pass the count on only when it is above 0, so the tree otherwise keeps the count it has.

The three booleans have no unset state, since a false that was chosen looks the same as a false that was never touched. I could change them to Boolean objects, but that would alter the stored form, which I will not do for this. So they are always passed on, and the method's comment has to say plainly that an untouched style hides the root.

For the renderer I build a fresh DefaultTreeCellRenderer rather than recolouring the one the tree already has. An existing renderer may be shared with other trees, which would then change too. There is also a subtler problem: handing the tree the same renderer object again fires no property change, so row sizes worked out for the old font could linger. A new object avoids both. The price is that a custom renderer is replaced, but only when a renderer style is attached, and the comment says so.

Nulls inside the renderer style need two treatments. DefaultTreeCellRenderer defines a null font or background as letting the tree's own show through, so those two can be passed as they are. The selection, text and border colours have no such rule; a null there would wipe out the look-and-feel colour the new renderer starts with. A small helper, orDefault, picks the held colour when there is one and the renderer's current colour when there is not, and the editor's border colour can use it as well.

Icons are the one part of the renderer style I leave alone. The style keeps them as strings, and nothing tells me whether such a string is a file path, a resource name or something else. Passing it to ImageIcon would be a guess, and a wrong guess shows up as blank icons rather than an error. The new renderer keeps the look-and-feel icons, and a caller who knows how to load the images can set them on it afterwards.

The editor depends on the renderer, because DefaultTreeCellEditor takes one in its constructor. That fixes the order: renderer style first, then editor style, so the editor is built around the renderer that is actually in use. If the tree carries a renderer of some other type, the editor gets a plain DefaultTreeCellRenderer instead. A null font is again meaningful here, as the editor then uses the renderer's font. The editor also registers itself with the tree as a selection listener when it is built, so repeated calls would pile up listeners; I describe the method as something to call once while a tree is being set up.

The selection mode is simply handed to the tree's selection model. The bean does not validate it, and I see no reason to start: DefaultTreeSelectionModel already treats any value outside its three constants as discontiguous selection. A selection style that was attached but never given a mode holds 0 and ends up there.

Take a style with row height 20, visible row count 12, root visible true, and a renderer style whose only value is a red text selection colour. Today those values sit in private fields and a JTree next to them is unaffected. With applyTo, the tree reports 20 and 12, shows its root, and has a new renderer whose text selection colour is red while its other colours are still the look-and-feel ones. Take instead a style on which nothing was set: the tree becomes non-editable with a hidden root and no root handles, its row height becomes 0, and its visible row count, background, renderer, editor and selection mode are untouched.

Compatibility with saved styles matters, so no field is introduced, renamed or retyped, and the setters keep storing exactly what they are given. Methods do not go into the serialized data. They would influence a computed serial version, so this relies on each of these classes declaring its version explicitly, which is probably the case but has to be checked. The header comment should also mention the new way out, as it currently leaves the reader thinking that values only go in.

A test should pin both examples above, plus a few finer points. A row count of 0 must leave the tree's existing count in place. A tree with no renderer style must still have the same renderer instance afterwards, and one with a renderer style must have a different one. With an editor style attached, the tree's cell editor should be a DefaultTreeCellEditor carrying the given font and border colour, including when the tree's own renderer is a custom type. A selection mode of SINGLE_TREE_SELECTION should be readable from the tree's selection model. A round trip through serialization followed by applyTo would be a good last case, as it shows that a stored style is finally usable once it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree's style as a bean that can only be written from outside: each setter stores its
- * argument as given, with no checks, and the class declares no getters. The nested renderer,
+ * argument as given, with no checks, and the class declares no getters. The held values are put
+ * to use through applyTo, which sets them on a JTree. The nested renderer,
  * editor and selection styles are separate objects that are attached through their own setters.
  * Those nested classes also implement Serializable, and Color and Font are serializable, so the
  * whole object graph can be written out as one object.
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeCellEditor;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The style of a template tree read from a tree style file: the tree's own settings, its cell
@@ -94,6 +99,55 @@
 	}
 
 	/**
+	 * Puts this style on the given tree. Meant to be called once per tree, while it is set up.
+	 * Colours, fonts and nested styles that were never set keep their defaults, and a visible row
+	 * count below 1 is ignored. The other settings have no unset state and are always passed on,
+	 * so a style on which nothing was set hides the root.
+	 * A renderer or editor style replaces the renderer or editor that the tree has.
+	 */
+	public void applyTo(JTree tree)
+	{
+		tree.setEditable(editable);
+		tree.setRootVisible(rootVisible);
+		tree.setShowsRootHandles(showsRootHandles);
+		tree.setRowHeight(rowHeight);
+
+		if (visibleRowCount > 0)
+		{
+			tree.setVisibleRowCount(visibleRowCount);
+		}
+
+		if (background != null)
+		{
+			tree.setBackground(background);
+		}
+
+		// The editor is built around the tree's renderer, so the renderer has to go first.
+		if (rendererStyle != null)
+		{
+			rendererStyle.applyTo(tree);
+		}
+
+		if (editorStyle != null)
+		{
+			editorStyle.applyTo(tree);
+		}
+
+		if (selectionModelStyle != null)
+		{
+			selectionModelStyle.applyTo(tree);
+		}
+	}
+
+	/**
+	 * Returns the given colour, or the fallback if the colour was never set.
+	 */
+	private static Color orDefault(Color color, Color fallback)
+	{
+		return color != null ? color : fallback;
+	}
+
+	/**
 	 * The style of the tree's cell renderer: icons, font and colours.
 	 */
 	public static class DefaultTreeCellRendererStyle implements Serializable
@@ -173,6 +227,31 @@
 		{
 			background = color;
 		}
+
+		/**
+		 * Gives the tree a new renderer with this style. The icons are held only as text and are
+		 * not loaded here, so the new renderer keeps the look and feel's icons.
+		 */
+		private void applyTo(JTree tree)
+		{
+			DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+
+			// With a null font or background the renderer shows those of the tree.
+			renderer.setFont(font);
+			renderer.setBackground(background);
+			renderer.setTextSelectionColor(
+				orDefault(textSelectionColor, renderer.getTextSelectionColor()));
+			renderer.setTextNonSelectionColor(
+				orDefault(textNonSelectionColor, renderer.getTextNonSelectionColor()));
+			renderer.setBackgroundSelectionColor(
+				orDefault(backgroundSelectionColor, renderer.getBackgroundSelectionColor()));
+			renderer.setBackgroundNonSelectionColor(
+				orDefault(backgroundNonSelectionColor, renderer.getBackgroundNonSelectionColor()));
+			renderer.setBorderSelectionColor(
+				orDefault(borderSelectionColor, renderer.getBorderSelectionColor()));
+
+			tree.setCellRenderer(renderer);
+		}
 	}
 
 	/**
@@ -194,6 +273,26 @@
 		public void setBorderSelectionColor(Color color)
 		{
 			borderSelectionColor = color;
+		}
+
+		/**
+		 * Gives the tree a new editor with this style, built around the tree's current renderer
+		 * if that is a DefaultTreeCellRenderer and around a plain one otherwise.
+		 */
+		private void applyTo(JTree tree)
+		{
+			DefaultTreeCellRenderer renderer =
+				tree.getCellRenderer() instanceof DefaultTreeCellRenderer
+					? (DefaultTreeCellRenderer) tree.getCellRenderer()
+					: new DefaultTreeCellRenderer();
+			DefaultTreeCellEditor editor = new DefaultTreeCellEditor(tree, renderer);
+
+			// With a null font the editor uses the renderer's font.
+			editor.setFont(font);
+			editor.setBorderSelectionColor(
+				orDefault(borderSelectionColor, editor.getBorderSelectionColor()));
+
+			tree.setCellEditor(editor);
 		}
 	}
 
@@ -213,5 +312,10 @@
 		{
 			this.selectionMode = selectionMode;
 		}
+
+		private void applyTo(JTree tree)
+		{
+			tree.getSelectionModel().setSelectionMode(selectionMode);
+		}
 	}
 }
